The pack filter can only emit planar I420: a full Y plane, then a U plane, then a V plane. Many video encoders and image consumers want semi-planar data, NV12 or NV21, where one chroma plane holds interleaved U and V pairs. Today such a consumer has to reshuffle the chroma bytes on the CPU after readback, which wastes the work done on the GPU. Let whoever creates the filter choose I420, NV12 or NV21, and let the chosen layout be read back from it. Existing constructors, the public shader text and the output size must stay as they are.

The filter takes an image with Y in red, U in green and V in blue and writes 4:2:0 bytes, four to each RGBA output pixel. The order of those bytes is fixed by the shader: the Y branch runs up to tc.y of 2/3, a U branch follows up to 5/6, and the rest is V. The constructor always passes shaderCode to buildFragmentShader, so nothing a caller can say changes that order.

That is fine for a planar consumer and awkward for a semi-planar one. NV12 and NV21 hold exactly the same number of bytes as I420, with the same Y plane in front. Only the chroma differs: U and V sit side by side in pairs, U first for NV12 and V first for NV21. The fragment shader already has both values in one texel, so interleaving them there costs nothing extra, while doing it after readback means walking half as many bytes again as the Y plane has.

The choice belongs at construction, next to the OES flag. That flag already decides which fragment shader is built, and the layout is the same sort of decision: it selects shader text, which is handed to the superclass constructor. A setter would suggest the layout can change later, and that would need the program rebuilt. So I add a constructor that takes the flag and the layout, and the existing boolean constructor delegates to it with I420. The no-argument constructor goes through the boolean one and needs no attention.

The constraint I care about most is shaderCode itself. It is public and static, and GLFilterI444ToCompactI420 passes it to buildFragmentShader with the RGBA shader type. That class must go on getting planar output from the same text. I therefore keep the name, the type and the resulting string, and only change how the string is put together.

One alternative is a uniform that switches layout inside the one shader. An unset uniform reads as zero, so planar could be made the default, but every user of shaderCode would then carry a branch it never asked for, and its text would change. Another is a second complete shader string. That would duplicate the helper functions and the Y arithmetic, and the two copies could drift apart. Splitting the string is better than both.

The split falls right after the closing brace of the Y branch. Everything up to there, from the constants to the Y case of main, is common to all layouts and becomes packYCode. shaderCode is then packYCode followed by the existing U and V branches, so concatenation gives back the same characters. Since packYCode is declared first, the initializer of shaderCode can refer to it without a forward reference.

For the semi-planar ending I do not follow the running index that the planar branches use. In planar output a row of U is only half as wide as an output row, so one output row covers two chroma rows and the index has to be wrapped. In semi-planar output a chroma row holds W/2 pairs, which is W bytes, and an output row of W/4 pixels is also W bytes. Each output row past the Y plane is therefore exactly one chroma row, and the row and column of the fragment are enough.

Each such pixel carries two pairs. With column c and chroma row r, the first pair is read at x (4c + 2)/W and the second at (4c + 4)/W, both at y 1 - (2r - 1)/H. These offsets look odd, but they are deliberate: they match the positions the planar U branch documents, which starts at x 2/640 with uY at -1 and takes every second column. I do not want the two layouts to disagree about chroma siting.

Take W=640 and H=480, output row 480 and column 0. Under the present lines this is U index 0: uOffset is 1, uX is 2 and uY is -1, so the pixel holds green from x 2/640, 4/640, 6/640 and 8/640, that is U0 U1 U2 U3. With NV12 the row becomes 0 and the column 0, so cX is 2 and the pixel holds green and blue from 2/640 and then green and blue from 4/640: U0 V0 U1 V1. NV21 reads the same two texels and gives V0 U0 V1 U1.

Output row 481, column 0 shows the difference in stride. In I420 its pixel index is 160 past the Y plane, so uOffset is 641, which with 320 samples to a chroma row already lies in the third row of U. In NV12 the same output row is chroma row 1, read at y 1 - 1/480. Y pixels do not differ at all: row 1, column 2 is still index 162 with yOffset 649 in every layout.

The output size needs no change. Two quarter-size planes and one half-size interleaved plane both add half the height in rows, so 480 still gives 720, and getOutputHeight keeps its formula. Only its comment speaks of U and V as separate quarters, so I reword it to cover every layout. The target that the chain acquires and the viewport keep fitting for the same reason.

The two semi-planar shaders differ only in the swizzle, gb or bg, so one private method builds both from that argument. I keep the enum names as the common format names, because that is what someone configuring an encoder will be looking for. The layout is kept in a public final field beside useOes, so code that reads the packed bytes can ask the filter how to interpret them; final is right since the shader is fixed once the constructor returns.

Some limits remain as they are. A width that is not a multiple of 4 still loses its remainder, and odd heights still drop the half row. For widths that are a multiple of 4 but not of 8, a planar chroma row ends in the middle of an output pixel, whereas a semi-planar row always ends on a pixel boundary. A comparison between layouts should therefore use a width divisible by 8.

A test should render one small image, say 16 by 8 with distinct green and blue values per 2 by 2 block, in all three layouts. The Y bytes should be identical, the NV12 chroma should equal the I420 U and V planes interleaved, and NV21 should be NV12 with each pair swapped. It should also check that the boolean constructor reports I420 and that the dimensions are equal across layouts. That needs a GL context, so it probably has to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Packs an image that holds Y in red, U in green and V in blue into planar I420 bytes. Each output
- * RGBA pixel holds four consecutive bytes of a full Y plane followed by quarter-size U and V
- * planes. The output is width/4 by height*3/2 pixels; getWidth and getOutputHeight report this so
+ * Packs an image that holds Y in red, U in green and V in blue into 4:2:0 bytes. Each output RGBA
+ * pixel holds four consecutive bytes of a full Y plane followed by the chroma, which is either
+ * quarter-size U and V planes (I420, the default) or one half-size plane of interleaved pairs
+ * (NV12 and NV21). In every layout the output is width/4 by height*3/2 pixels; getWidth and
+ * getOutputHeight report this so
  * FilterChain acquires a target of that size, and drawFrame draws into exactly that viewport. The
  * uWidth and uHeight uniforms are set through onProgramCreated when the drawer builds its program.
  */
@@ -15,7 +17,24 @@
 import unnamed.ShaderProgram3;
 
 public class YuvPackFilter extends GLFilter {
+    /**
+     * Order of the chroma bytes that follow the Y plane. All layouts have the same total size.
+     */
+    public enum ChromaLayout {
+        /** The whole U plane, then the whole V plane. */
+        I420,
+        /** One plane of interleaved pairs, U before V. */
+        NV12,
+        /** One plane of interleaved pairs, V before U. */
+        NV21
+    }
+
     public boolean useOes = false;
+
+    /**
+     * The layout this filter writes. It is fixed because the fragment shader is built for it.
+     */
+    public final ChromaLayout chromaLayout;
 
     public YuvPackFilter() {
         this(false);
@@ -26,9 +45,18 @@
      * shader and drawOES versus draw.
      */
     public YuvPackFilter(boolean oes) {
-        super(GLDrawerImpl.buildFragmentShader(shaderCode,
+        this(oes, ChromaLayout.I420);
+    }
+
+    /**
+     * Like the constructor above, but also selects how the U and V bytes are arranged after the Y
+     * plane.
+     */
+    public YuvPackFilter(boolean oes, ChromaLayout layout) {
+        super(GLDrawerImpl.buildFragmentShader(shaderCodeFor(layout),
                 oes ? GLDrawerImpl.ShaderType.OES : GLDrawerImpl.ShaderType.RGBA));
         useOes = oes;
+        chromaLayout = layout;
         // The mirror matrix sends each input texture y to 1 - y, and the quad's texture y is 1 on
         // its bottom corners, so tc.y runs from 0 at the bottom of the viewport to 1 at the top;
         // the shader's row arithmetic relies on this.
@@ -37,13 +65,15 @@
 
 
     /**
+     * Start of the shader for every layout, up to the end of the Y branch in main; a chroma branch
+     * and the closing brace of main must follow.
+     *
      * Output pixel index = row * (W/4) + column, where row = floor(tc.y * 1.5 * H); the first
-     * W*H/4 pixels hold Y and the next two runs of W*H/16 hold U and then V, so tc.y up to 2/3 is
-     * Y, up to 5/6 is U and the rest is V. For W=640 and H=480, row 1 column 2 is index 162:
-     * yOffset 649, yX 9, yY 1, reading red at x 9/640 to 12/640 on y 1 - 1/480. Row 480 column 0
-     * is U index 0: uOffset 1, uX 2, uY -1, reading green at every second column from x 2/640.
-     */
-    public static String shaderCode =
+     * W*H/4 pixels hold Y, so tc.y up to 2/3 is Y and the rest is chroma. For W=640 and H=480,
+     * row 1 column 2 is index 162: yOffset 649, yX 9, yY 1, reading red at x 9/640 to 12/640 on
+     * y 1 - 1/480.
+     */
+    private static final String packYCode =
             "const mediump vec4 ycoeff = vec4(0.299, 0.587, 0.114, 0.0);\n"
                     + "const mediump vec4 ucoeff = vec4(-0.168736, -0.331264, 0.5, 0.5);\n"
                     + "const mediump vec4 vcoeff = vec4(0.5, -0.418688, -0.0813124, 0.5);\n"
@@ -92,7 +122,15 @@
                     + "        float yX = floor(mod(yOffset, uWidth));                                                             \n"
                     + "        float yY = floor(yOffset / uWidth);                                                                 \n"
                     + "        gl_FragColor = calculateY(yX / uWidth, 1.0 - yY / uHeight, 1.0 / uWidth);                                 \n"
-                    + "    }                                                                                                       \n"
+                    + "    }                                                                                                       \n";
+
+    /**
+     * The I420 shader. After the Y pixels, two runs of W*H/16 pixels hold U and then V, so tc.y up
+     * to 5/6 is U and the rest is V. For W=640 and H=480, row 480 column 0 is U index 0: uOffset 1,
+     * uX 2, uY -1, reading green at every second column from x 2/640.
+     */
+    public static String shaderCode =
+            packYCode
                     + "    else if(tc.y <= (5.0 / 6.0))                                                                            \n"
                     + "    {                                                                                                       \n"
                     + "        float uOffset;                                                                                      \n"
@@ -113,6 +151,38 @@
                     + "    }                                                                                                       \n"
                     + "}                                                                                                           \n";
 
+    private static String shaderCodeFor(ChromaLayout layout) {
+        switch (layout) {
+            case NV12:
+                return semiPlanarShaderCode("gb");
+            case NV21:
+                return semiPlanarShaderCode("bg");
+            default:
+                return shaderCode;
+        }
+    }
+
+    /**
+     * Builds the NV12 or NV21 shader; pairOrder is the swizzle that yields one chroma pair. A
+     * chroma row is W bytes, the same as an output row, so each row after the Y plane is one
+     * chroma row and each pixel holds two pairs. The samples are taken where the I420 shader takes
+     * them: for W=640 and H=480, row 480 column 0 reads x 2/640 and then 4/640.
+     */
+    private static String semiPlanarShaderCode(String pairOrder) {
+        return packYCode
+                + "    else\n"
+                + "    {\n"
+                + "        float row = floor(tc.y * 1.5 * uHeight) - uHeight;\n"
+                + "        float column = floor(tc.x * uWidth / 4.0);\n"
+                + "        float cX = column * 4.0 + 2.0;\n"
+                + "        float cY = 1.0 - (row * 2.0 - 1.0) / uHeight;\n"
+                + "        vec4 first = texture2D(tex, vec2(cX / uWidth, cY));\n"
+                + "        vec4 second = texture2D(tex, vec2((cX + 2.0) / uWidth, cY));\n"
+                + "        gl_FragColor = vec4(first." + pairOrder + ", second." + pairOrder + ");\n"
+                + "    }\n"
+                + "}\n";
+    }
+
     @Override
     public void onDraw(ShaderProgram3 prog, float[] texMatrix, int texWidth, int texHeight,
                        int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
@@ -128,7 +198,7 @@
 
     @Override
     public int getOutputHeight() {
-        // Y takes height rows and U and V a quarter of that each at width/4, so 480 gives 720
+        // Y takes height rows and the chroma half as many in every layout, so 480 gives 720
         // rows; integer division drops the half row for odd heights, so 481 gives 721.
         return height * 3 / 2;
     }
